The command console's facing can only be chosen when it is placed. After that there is no way to turn it, and wrenches and other rotation tools do nothing to it. The facing can also be lost: when an unpowered console is added at a powered spot, its switch to the lit block drops the stored facing, while every other swap keeps it. Players should be able to turn a placed console a quarter turn at a time about the vertical axis. Its facing should also survive every lit/unlit swap, so a console keeps pointing where it was set.

The console keeps its facing in the position's metadata. func_149689_a reads the placer's field_70177_z and turns it into a quarter index with func_76128_c and a mask of 3. A chain of four if statements maps that index to 2, 5, 3 or 4, and func_72921_c writes the result with flag 2. Nothing else in the block writes the metadata on purpose. Once the console is placed, its facing is fixed.

The swaps between the lit and unlit instances mostly respect that value. The neighbour handler reads func_72805_g before branching and passes it to func_147465_d with 3. The tick method does the same in both directions. func_149726_b is the exception. Its unlit-to-lit branch calls func_147449_b with only the block, and the comment above it says so: no value is given there, unlike the neighbour handler. An unlit console that is added at a powered position therefore turns into a lit console whose metadata is no longer a facing. That branch has to carry the value like the others. If it does not, a rotation feature would be undone by the first power-on that happens through this path.

For turning the console I want the Forge rotation hook rather than a right-click handler. rotateBlock on Block is what wrenches and similar tools call. getValidRotations is how they learn which axes a block accepts. A right-click handler would need EntityPlayer, and it would make every click on the console a rotation. Interaction is probably what a command console's clicks should be saved for. The Forge hook keeps rotation a deliberate tool action. It also needs only one new import, ForgeDirection, from the library the file already leans on through setHarvestLevel. The block's own rotateBlock is probably inherited and does nothing useful for a custom block like this, so overriding it is the only way in.

The order of facings matters. The placement chain already defines one: quarter 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Placement and rotation should agree on it, so I lift it into a single static table, FACING_BY_QUARTER, holding 2, 5, 3, 4. The placement method then becomes a lookup. Because the mask of 3 keeps facing in 0..3, the lookup can never go out of bounds. It picks exactly the value the old if chain picked. The starting value of 0, which the existing comment already says is never stored, simply goes away. The local becomes an int because func_72921_c takes an int, and the call itself stays the same with flag 2. The comment about the chosen value always being one of 2 to 5 stays true.

Rotation steps through the same table. ForgeDirection.UP moves one entry forward and DOWN moves one entry back, both wrapping around. Any other axis returns false, so a tool asking to tip the console over gets a refusal instead of a silent change. getValidRotations returns UP and DOWN, and it returns a clone of the static array so a caller that edits the result cannot change what later callers see. The new metadata is written with func_72921_c and flag 3 rather than 2. A rotation happens after placement and the surrounding blocks should hear about it as well as the client. Flag 3 is also the flag every swap in this file already uses.

Stepping forward matches the way yaw increases during placement. Quarter 0 is yaw 0 and quarter 1 is yaw 90, so UP moves the console the same way a placer turning through increasing yaw would. DOWN reverses that. I keep the step as table arithmetic, i + 1 forward and i + 3 back, both modulo the table length. That way no second ordering can drift out of line with the placement code.

A metadata value that is not in the table needs a decision. The table holds only 2 to 5, so 0 or 1 do not match. That is exactly what a console can end up with if it was swapped before its facing was written. Placement probably triggers func_149726_b before func_149689_a. If the swap replaces the block first, the placement handler probably never runs on the new block, and the console keeps 0. That still has to be checked against the item placement code. Either way, rotating such a console should give it a real facing, not fail or loop. The helper returns the first table entry, 2, when it finds no match. One rotation repairs the console whichever of UP or DOWN the tool asks for.

With the new lines, the func_149726_b branch reads func_72805_g at the position and passes it to func_147465_d with 3. That matches the neighbour handler's call. func_147449_b, which is given no value, already updates with flag 3 as far as I know, so the only difference a caller notices is that the metadata is kept instead of replaced. The lit branch above it, which only schedules a tick with 4, is unchanged. So is the rule that only the tick method turns a lit console back into an unlit one. The comment above that code currently describes the func_147449_b call. It becomes false, so I rewrite it to say the swap now carries the value and why.

The header comment at the top of the class describes the swaps and the dropped item but says nothing about facing. I add one sentence to it: the facing lives in the func_72805_g value, is carried through every swap, and can be turned a quarter at a time about the vertical axis. Someone reading the class then knows the metadata is not free for other uses.

Some examples make this concrete. A player with field_70177_z of 90 gets 1.5, floored to 1, and index 1 of the table is 5. That is what the old chain gave, written with flag 2 as before. Applying UP to that console finds 5 at index 1 and moves to index 2, giving 3. Applying DOWN to a console at 2 finds index 0, adds 3 and takes the remainder by 4, which is index 3 and gives 4. Four UP rotations in a row come back to 5. Today, in func_149726_b, an unlit console sitting on metadata 4 at a powered spot becomes a lit console with metadata 0. With the new lines it becomes a lit console with metadata 4.

Nothing outside this file changes. The uses of the class construct it with a Material and true and register it, and they refer to MBlocks.DurasteelCommandConsoleOn. The constructor signature and the lit flag stay, so those lines compile and behave as before. The unlit console's own class already passes func_72805_g through func_147465_d in its swap, so a rotated facing probably survives that side too. The rotation methods are public overrides of Forge hooks and add no names that other files must call. The new table and helper are private.

The tick rate of 30 and the 4-tick schedule are untouched. So are the drop item and the pick-block item, the map colour and the render and opacity settings. Rotation does not schedule a tick or check power, because turning a console does not change whether it should be lit. The neighbour handler will probably react to the metadata update on adjacent blocks, not on the console itself.

A test should pin down several things. Placement at each of the four quarter yaws must still give 2, 5, 3 and 4. UP and DOWN must step through that order and wrap after four turns. Any axis other than UP or DOWN must return false and leave the metadata unchanged. A console with metadata 0 must come out at 2 after one rotation in either direction. Finally, the test should power an unlit console through func_149726_b and check that the lit block keeps the metadata it had before.

@@ -5,7 +5,9 @@
  * world.field_72995_K is false. In the first two, an unlit block with func_72864_z true is
  * replaced by the lit instance at once, while a lit block with it false only passes itself and 4
  * to func_147464_a. Only the tick method turns the lit instance back into the unlit one. Both
- * instances give the unlit console's item.
+ * instances give the unlit console's item. The facing written at placement lives in the
+ * func_72805_g value, is carried through every swap, and can be turned a quarter at a time
+ * about the vertical axis.
  */
 package com.LanreLin.blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class DurasteelCommandConsoleOn extends Block implements ITileEntityProvider{
 	
@@ -33,6 +36,16 @@
 	
     /** Wether this console is powered or not. */
     private final boolean field_150171_a;
+
+    /**
+     * Facing values for each quarter turn of the placer's yaw, in the order func_149689_a reads
+     * them. Rotation steps through the same order, so a wrench turn and a placement agree on
+     * which way the console points.
+     */
+    private static final int[] FACING_BY_QUARTER = new int[] {2, 5, 3, 4};
+
+    /** The console only turns about the vertical axis. */
+    private static final ForgeDirection[] VALID_ROTATIONS = new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
 
 	
 	public DurasteelCommandConsoleOn(Material material, boolean lit)
@@ -86,9 +99,9 @@
     	public void func_149726_b(World world, int x, int y, int z)
     {
         // A lit block with func_72864_z false is not replaced here; the tick method below is the
-        // only place the lit-to-unlit swap happens. The unlit-to-lit swap uses func_147449_b,
-        // which is given no value, unlike the neighbour handler's func_147465_d call that carries
-        // currentMeta and 3.
+        // only place the lit-to-unlit swap happens. The unlit-to-lit swap goes through
+        // func_147465_d with the position's func_72805_g value and 3, like the neighbour handler,
+        // so the facing set at placement or by a rotation survives it.
         if (!world.field_72995_K)
         {
             if (this.field_150171_a && !world.func_72864_z(x, y, z))
@@ -97,7 +110,7 @@
             }
             else if (!this.field_150171_a && world.func_72864_z(x, y, z))
             {
-                world.func_147449_b(x, y, z, MBlocks.DurasteelCommandConsoleOn);
+                world.func_147465_d(x, y, z, MBlocks.DurasteelCommandConsoleOn, world.func_72805_g(x, y, z), 3);
             }
         }
     }
@@ -129,6 +142,49 @@
     public int func_149738_a(World world)
     {
         return 30;
+    }
+
+    /**
+     * Turns the console a quarter turn about the vertical axis. UP steps forward through
+     * FACING_BY_QUARTER and DOWN steps back; any other axis is refused. A position whose
+     * func_72805_g value is not one of the four facings is set to the first one.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        int currentMeta = world.func_72805_g(x, y, z);
+        int nextMeta = rotateFacing(currentMeta, axis == ForgeDirection.UP);
+        world.func_72921_c(x, y, z, nextMeta, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return VALID_ROTATIONS.clone();
+    }
+
+    /**
+     * Returns the facing one quarter turn from currentMeta, forward through FACING_BY_QUARTER
+     * when forward is true and backward otherwise. A value outside the table gives the first
+     * entry, so a console with a stray value still ends up pointing a valid way.
+     */
+    private static int rotateFacing(int currentMeta, boolean forward)
+    {
+        for (int i = 0; i < FACING_BY_QUARTER.length; i++)
+        {
+            if (FACING_BY_QUARTER[i] == currentMeta)
+            {
+                int step = forward ? 1 : FACING_BY_QUARTER.length - 1;
+                return FACING_BY_QUARTER[(i + step) % FACING_BY_QUARTER.length];
+            }
+        }
+        return FACING_BY_QUARTER[0];
     }
     
 
@@ -179,31 +235,12 @@
     }
     
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-        byte direction = 0;
         // A field_70177_z of 90 gives 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, floored to 1, so
         // direction becomes 5. The & 3 keeps the result in 0..3, so a floor of -3 becomes 1.
         int facing = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-        // facing values 0, 1, 2 and 3 map to 2, 5, 3 and 4. The mask makes one branch always
-        // match, so the starting 0 in direction is never stored.
-        if (facing == 0)
-        {
-            direction = 2;
-        }
-
-        if (facing == 1)
-        {
-            direction = 5;
-        }
-
-        if (facing == 2)
-        {
-            direction = 3;
-        }
-
-        if (facing == 3)
-        {
-            direction = 4;
-        }
+        // facing values 0, 1, 2 and 3 pick 2, 5, 3 and 4 from FACING_BY_QUARTER, the same order
+        // rotateBlock steps through. The mask keeps facing a valid index into the table.
+        int direction = FACING_BY_QUARTER[facing];
         // The chosen value, always one of 2 to 5, is written at the placed position through
         // func_72921_c with flag 2.
         world.func_72921_c(x, y, z, direction, 2);
